The sparse header class parses its 28 bytes and accepts whatever it finds: there is no way to ask whether the header is one the format actually allows. A wrong magic, a major version above 1, header sizes smaller than the first revision or a block size that is not a multiple of 4 all parse "successfully". Each caller ends up re-checking fields by hand. The class also offers no unsigned view of the block count, so large images yield a negative count. The header should report what is wrong with it and give the true block count and expanded image size.

Today fromBytes only checks that the array holds at least LENGTH bytes, then assembles every field from little-endian bytes and returns true. It never compares magic with the value noted beside the field, never rejects a major version higher than the one the comment says to reject, and never checks file_hdr_sz, chunk_hdr_sz or blk_sz. As far as this class is concerned, a random 28-byte block and a real sparse header look the same. The sparse file agent compares file_hdr_sz with LENGTH itself, and probably repeats other checks inline, so the rules of the format are spread across callers rather than sitting next to the fields they describe.

The second gap is the block count. The comment inside fromBytes already admits that total_blks is built in int arithmetic and then widened, so a count with the top bit set comes out negative. Anyone multiplying total_blks by blk_sz to learn the expanded size gets a negative number for such an image. I do not want to change what fromBytes stores, because the combine thread copies and sets total_blks directly and writes it back through toBytes, which only keeps the low 32 bits anyway. An unsigned reading on top of the stored field fixes the problem for anyone who wants the true count without disturbing existing callers.

So the header gains three named constants beside LENGTH: the magic value, the highest major version this code understands, and the first-revision chunk header size of 12. The callers already write the literal 12 and 28 when they build a part header; they can keep doing so, but the values now have a home. The field comment for magic points at the new constant, and the comment on total_blks tells readers where to get the unsigned count.

The check itself returns a short description of the first field that is out of range, or null when the header is usable, and a boolean companion wraps it. I prefer a description over a bare boolean because a flashing tool wants to tell the user why an image is refused, and the first failing field is exactly what they need. I keep it separate from fromBytes rather than making fromBytes return false on bad content, since fromBytes returning false currently means only "too short", and folding validation in would change that meaning.

The order of checks is magic first, then major version, then the two header sizes, then the block size. Magic goes first because if it is wrong nothing else is worth reporting. The shorts are signed in Java, so I mask with 0xFFFF before comparing: a major version stored as FF FF would otherwise read as -1 and slip past a plain greater-than test against 1. The same masking applies to file_hdr_sz and chunk_hdr_sz, and the messages print the masked values.

For the header sizes I require at least LENGTH and at least 12 rather than exactly those values. The field comments say these are the sizes "for the first revision", which implies later revisions may be larger with the extra bytes skipped; the minor-version comment likewise says higher minors are allowed. A caller that only handles the first revision, like the agent with its equality test, can still insist on equality. Rejecting larger headers here would be stricter than the format asks.

For the block size I reject anything not positive and anything not a multiple of 4. A blk_sz with its top bit set reads as negative, meaning over 2 GiB per block, which no real image uses, so treating it as out of range is reasonable and also keeps the size arithmetic safe. The message prints the value as unsigned so it matches what is in the file.

The unsigned block count masks total_blks with 0xFFFFFFFFL. The expanded size multiplies that by blk_sz masked the same way. With a header that passes the check, the count is below 2^32 and the block size below 2^31, so the product stays under 2^63 and fits a long. For headers that fail the check the product can overflow; the method does not promise anything for those, and I say in its comment that it is the unsigned count times the unsigned block size, nothing more.

Two examples. Take a header whose bytes 16 to 19 are 00 00 00 80 and whose blk_sz is 4096. Today total_blks comes out as -2147483648, and total_blks times blk_sz is -8796093022208. With the new lines total_blks is still -2147483648, but the unsigned count is 2147483648 and the expanded size is 8796093022208. Now take a header whose bytes 0 to 3 are 3a ff 26 ed but whose bytes 4 and 5 are 02 00. Today fromBytes returns true and major_version is 2, with nothing to flag it. With the new lines fromBytes still returns true, and the check returns "unsupported major version 2".

Nothing else in the class changes: fromBytes and toBytes keep their byte layout and return values, LENGTH and getEmpty stay as they are, and the shared EMPTY array is untouched. The class javadoc gains a sentence saying the header can now report whether its fields are acceptable, so it no longer reads as a pure byte container.

A test should pin down a genuine first-revision header passing with a null description, each field failing in turn with its own message and in the stated order, a major version of FF FF being rejected as 65535 rather than accepted as -1, a file header size above 28 being accepted, block sizes of 0, 4098 and 0x80000000 being rejected, and the unsigned count and expanded size for the top-bit example above.

@@ -2,25 +2,33 @@
 
 /**
  * Twenty-eight-byte file header at the start of an Android sparse image; all fields are
- * little-endian.
+ * little-endian. After parsing, getProblem and isValid tell whether the fields are ones the
+ * format allows.
  */
 public class SparseHeader {
 
 	public static final int LENGTH = 28;
+	/** Value of magic in every sparse image. */
+	public static final int MAGIC = 0xed26ff3a;
+	/** Highest major_version this class can read. */
+	public static final short MAJOR_VERSION = 1;
+	/** chunk_hdr_sz of the first revision of the file format. */
+	public static final short CHUNK_HEADER_LENGTH = 12;
 	/**
 	 * Shared zeroed array returned by getEmpty, so a caller that writes into it changes it for
 	 * every other caller.
 	 */
 	private static final byte[] EMPTY = new byte[LENGTH];
 
-	public int magic; // 0xed26ff3a
+	public int magic; // MAGIC (0xed26ff3a)
 	public short major_version; // (0x1) - reject images with higher major
 								// versions
 	public short minor_version; // (0x0) - allow images with higer minor versions
 	public short file_hdr_sz; // 28 bytes for first revision of the file format
 	public short chunk_hdr_sz; // 12 bytes for first revision of the file format
 	public int blk_sz; // block size in bytes, must be a multiple of 4 (4096)
-	public long total_blks; // total blocks in the non-sparse output image
+	public long total_blks; // total blocks in the non-sparse output image;
+							// getTotalBlocks gives the unsigned count
 	public int total_chunks; // total chunks in the sparse input image
 	public int image_checksum; // CRC32 checksum of the original data, counting
 								// "don't care"
@@ -49,6 +57,38 @@
 					| ((bytes[26] & 0xFF) << 16) | ((bytes[25] & 0xFF) << 8) | (bytes[24] & 0xFF));
 			return true;
 		}
+	}
+
+	/**
+	 * Checks the parsed fields against what the sparse format allows. Returns a short
+	 * description of the first field that is out of range, or null when the header can be used.
+	 * Header sizes larger than the first revision are accepted.
+	 */
+	public String getProblem() {
+		if (magic != MAGIC) {
+			return "bad magic 0x" + Integer.toHexString(magic);
+		}
+		if ((major_version & 0xFFFF) > MAJOR_VERSION) {
+			return "unsupported major version " + (major_version & 0xFFFF);
+		}
+		if ((file_hdr_sz & 0xFFFF) < LENGTH) {
+			return "file header size " + (file_hdr_sz & 0xFFFF) + " is below " + LENGTH;
+		}
+		if ((chunk_hdr_sz & 0xFFFF) < CHUNK_HEADER_LENGTH) {
+			return "chunk header size " + (chunk_hdr_sz & 0xFFFF) + " is below "
+					+ CHUNK_HEADER_LENGTH;
+		}
+		if (blk_sz <= 0) {
+			return "block size " + (blk_sz & 0xFFFFFFFFL) + " is out of range";
+		}
+		if (blk_sz % 4 != 0) {
+			return "block size " + blk_sz + " is not a multiple of 4";
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return getProblem() == null;
 	}
 
 	/**
@@ -98,6 +138,22 @@
 		return bytes;
 	}
 
+	/**
+	 * total_blks as the unsigned 32-bit count stored in the image, whatever its sign after
+	 * fromBytes.
+	 */
+	public long getTotalBlocks() {
+		return total_blks & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Size in bytes of the expanded image: the unsigned block count times the unsigned block
+	 * size. Fits in a long for any header that isValid accepts.
+	 */
+	public long getOutputSize() {
+		return getTotalBlocks() * (blk_sz & 0xFFFFFFFFL);
+	}
+
 	public static byte[] getEmpty() {
 		return EMPTY;
 	}
